Reading a GetRegAndDeregOut should not alter anything a caller can notice through equality. Today the first read of a missing deregistered-key list stores an empty one, and from then on the object has a different hash code and no longer equals an identical object that was not read. The accessors, equals and hashCode also keep updating counters shared by every instance, only to guard failure branches that can never run. Make a missing deregistered-key list compare and hash like an empty one, and rid the class of that shared state. Accessor results must stay the same.

GetRegAndDeregOut is a small value holder: a list of app registrations next to a list of deregistered keys. Its methods ought to be trivial, yet two kinds of side effect run through them. One can be observed from outside, because getDeregAaidKeys changes what equals and hashCode report. The other cannot be observed but touches nearly every method: the static counters stateA and stateB, which all instances share.

I start with the one that matters to a caller. When mDeregAaidKeys is null, getDeregAaidKeys creates an ArrayList, stores it in the field and returns it. equals then passes the raw field to EqualsBuilder, and hashCode passes it to HashCodeBuilder. Both treat null and an empty list as different values, so a plain read moves the object from one equality class to another.

A concrete case makes this plain. I take two instances, a and b, where both fields are null in each. At first a.equals(b) is true. The hash starts at 17 and is multiplied by 37 for each null field, which gives 629 and then 23273. After a.getDeregAaidKeys() the second list in a is an empty ArrayList with hash 1, so a hashes to 23274 while b stays at 23273, and a.equals(b) turns false. Nobody has set anything; one of the two has merely been looked at.

That breaks what people rely on when they put objects in a HashSet or compare them in a test. An instance added to a hash set before its first read may not be found in it afterwards. I don't know of a place in the program that does this today, and whether one exists still has to be checked, but equality that depends on who has called a getter is a trap in a data class either way.

The obvious remedy is to stop getDeregAaidKeys from storing the list and hand out a fresh empty one each time. I decide against it. The getter's own comment says that items added through the result persist, and a throwaway list would lose them silently. Returning null is no option either: the reset activity calls size() directly on the result. So the getter keeps its contract in full, and the remedy belongs where the comparison happens.

Normalising null when the object is built or when setDeregAaidKeys is called is the other candidate. It would not be enough, because Gson can fill the fields without going through either route when the JSON has no deregAaidKeys. It could also change the JSON written for an object that has never been read, since a null field and an empty list are not written alike. I prefer to leave the stored field exactly as it is.

What remains is to let equals and hashCode look at the deregistered keys through a small private helper, comparableDeregAaidKeys, which returns the field or Collections.emptyList() when the field is null. It stores nothing. The immutable empty list compares equal to an empty ArrayList in both directions and also hashes to 1, so the List contract does the rest. With this, a and b from the example both hash to 23274 before and after the read, and they stay equal throughout.

There is a visible consequence that I want: an object with a null key list now equals one with an explicitly empty list, where before it did not. The hash of an object with a null key list changes too, as 23273 becoming 23274 shows. Hash codes are not meant to be stored, so I consider that safe. mAppRegistrations gets no such treatment. Its getter returns null as it stands and stores nothing, so null and empty registrations remain different, and the comment in equals has to say that the two fields follow different rules.

Now the counters. Each guarded branch tests the parity of a counter derived from stateA or stateB and, on the wrong parity, dereferences null, throws null or divides by zero. The question is whether any of these can fire. stateA starts at 1 and stateB at 0, so one is odd and the other even. Every value written to stateA is stateB plus an odd constant, modulo 128, and every value written to stateB is stateA plus an odd constant, modulo 128. Since 128 is even, the remainder keeps its parity, so stateA stays odd and stateB stays even for good.

Two calls of getAppRegistrations show it with numbers. The first computes 0 + 109 = 109, stores 109 in stateA, then computes 109 + 43 = 152 and stores 24 in stateB. The second computes 24 + 109 = 133, stores 5, then 5 + 43 = 48 and stores 48. The first counter is odd and the second even each time, so the method just returns mAppRegistrations. Interleaved threads do not upset this, because every value ever written to a field has that field's parity. With the counters gone, the same two calls return the same field and write nothing.

Because no failure branch can be reached, dropping them takes no exception away from anyone. What goes is a cost to the reader: to be sure that a one-line getter returns its field, one has to prove a parity argument across the whole class, and a later change of a single constant from odd to even could make an unrelated method start throwing. Making the counters atomic or per instance would preserve that burden without giving them a purpose, so I take them out entirely.

Serialization needs a look, since the reset activity restores this object from saved instance state through getSerializable. Static fields are not part of the Java serialized form, and serialVersionUID is declared explicitly as 42L, so removing two private static ints does not alter the computed identity or the stream. Gson skips static fields by default, and these carry no @Expose. The helper is a method rather than a field, so it adds nothing to either form.

Several comments have to follow the code. The class header mentions the shared counters, the remark in getDeregAaidKeys says that equals and hashCode see null before the first read, and the one in equals says that null equals only null. Each of these would become false. The trace of counter values in getAppRegistrations goes together with what it explains. The note in setDeregAaidKeys about null turning into an empty list on the next read still holds.

A test should build two instances with null key lists, record the hash of one, read its keys, and assert that the hash is unchanged and that equals holds in both directions. It should assert that null and empty key lists are equal with equal hashes, that null and empty registrations still differ, and that a key list with one element does not equal a missing one. Finally, it should add an element through getDeregAaidKeys on an instance that started with null and see it on the next read, because that is the behaviour a hasty version of this work would lose.

@@ -3,7 +3,8 @@
  * appRegs and deregAaidKeys. The constructor and the setters store list references without
  * copying, so later changes to a caller's list show up here. getDeregAaidKeys replaces a null list
  * with a stored empty list, so a read can change the object's state. equals and hashCode combine
- * both lists, and most methods also update the static counters that every instance shares.
+ * both lists and count a null deregAaidKeys as an empty list, so such a read does not affect
+ * them. The class keeps no mutable static state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +13,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,9 +21,6 @@
 
 public class GetRegAndDeregOut extends BaseJsonObject
 {
-	// Counters updated on every call; their parity guards branches that throw.
-	private static int stateA = 1;
-	private static int stateB = 0;
 	private static final long serialVersionUID = 42L;
 
     @Expose
@@ -49,23 +48,7 @@
      */
     public List<AppRegistration> getAppRegistrations()
     {
-    	// Traced from the starting values stateA 1 and stateB 0: counter is 109, which is odd, so
-    	// no throw and stateA becomes 109; the second counter is 152, which is even, so no trap,
-    	// and stateB becomes 24.
-    	int counter = stateB + 109;
-    	stateA = counter % 128;
-    	if (counter % 2 == 0)
-    	{
-    		throw null;
-    	}
-    	List<AppRegistration> result = mAppRegistrations;
-    	counter = stateA + 43;
-    	stateB = counter % 128;
-    	if (counter % 2 != 0)
-    	{
-    		int trap = 12 / 0;
-    	}
-        return result;
+        return mAppRegistrations;
     }
 
     /**
@@ -75,14 +58,6 @@
      */
     public void setAppRegistrations(List<AppRegistration> appRegistrations)
     {
-    	int counter = stateB + 111;
-    	stateA = counter % 128;
-    	if (counter % 2 == 0)
-    	{
-    		this.mAppRegistrations = appRegistrations;
-    		((Object) null).hashCode();
-    		throw null;
-    	}
         this.mAppRegistrations = appRegistrations;
     }
 
@@ -91,20 +66,12 @@
      */
     public List<DeregAaidKey> getDeregAaidKeys()
     {
-    	int counter = stateA + 81;
-    	stateB = counter % 128;
-    	if (counter % 2 != 0)
-    	{
-    		((Object) null).hashCode();
-    		throw null;
-    	}
         // A null field is replaced by a stored empty ArrayList, so the result is never null and
-        // items added through it persist. Before this first read, equals and hashCode still see
-        // null, and EqualsBuilder treats null as different from an empty list.
+        // items added through it persist. equals and hashCode count null as an empty list, so
+        // this first read changes neither of them.
         if (mDeregAaidKeys == null)
         {
             mDeregAaidKeys = new ArrayList<>();
-        	stateB = (stateA + 123) % 128;
         }
         return mDeregAaidKeys;
     }
@@ -116,50 +83,31 @@
      */
     public void setDeregAaidKeys(List<DeregAaidKey> deregAaidKeys)
     {
-    	stateA = (stateB + 21) % 128;
         // Stores the reference as given, including null; the next getDeregAaidKeys call then turns
         // null into an empty list.
         this.mDeregAaidKeys = deregAaidKeys;
-    	stateB = (stateA + 119) % 128;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-    	int counter = stateA + 121;
-    	stateB = counter % 128;
-    	if (counter % 2 != 0) {
-    		throw null;
-    	}
         if (this == obj) {
             return true;
         }
         if (obj == null) {
             return false;
         }
-    	counter = stateB + 3;
-    	stateA = counter % 128;
-    	if (counter % 2 == 0) {
-    		obj.getClass();
-    		((Object) null).hashCode();
-    		throw null;
-    	}
         if (getClass() != obj.getClass()) {
             return false;
         }
         GetRegAndDeregOut rhs = (GetRegAndDeregOut) obj;
         // Each list is compared with List.equals, so both element order and element equality
-        // matter; null equals only null.
-        boolean equal = new EqualsBuilder()
+        // matter. A null mAppRegistrations equals only null, while a null mDeregAaidKeys also
+        // equals an empty list.
+        return new EqualsBuilder()
                 .append(this.mAppRegistrations, rhs.mAppRegistrations)
-                .append(this.mDeregAaidKeys, rhs.mDeregAaidKeys)
+                .append(this.comparableDeregAaidKeys(), rhs.comparableDeregAaidKeys())
                 .isEquals();
-    	counter = stateB + 79;
-    	stateA = counter % 128;
-    	if (counter % 2 == 0) {
-    		int trap = 63 / 0;
-    	}
-        return equal;
     }
 
     @Override
@@ -167,16 +115,23 @@
     {
         // Appends the fields in the same order as equals and hashes each list with List.hashCode,
         // so equal objects get equal hashes.
-        int hash = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(this.mAppRegistrations)
-                .append(this.mDeregAaidKeys)
+                .append(this.comparableDeregAaidKeys())
                 .toHashCode();
-    	int counter = stateA + 35;
-    	stateB = counter % 128;
-    	if (counter % 2 != 0) {
-    		((Object) null).hashCode();
-    		throw null;
-    	}
-        return hash;
+    }
+
+    /**
+     * The deregistered keys as equals and hashCode see them. A null field counts as an empty list,
+     * so the list that {@link #getDeregAaidKeys()} stores on a first read changes neither result.
+     * Unlike that getter, this method stores nothing.
+     */
+    private List<DeregAaidKey> comparableDeregAaidKeys()
+    {
+        if (mDeregAaidKeys == null)
+        {
+            return Collections.emptyList();
+        }
+        return mDeregAaidKeys;
     }
 }
